On the login screen, the user agreement and privacy links do nothing when tapped before their addresses have loaded. If the request for those addresses fails, they stay dead for the whole visit without a word. People are expected to read these documents before signing in, so a silent link is a poor experience.

A tap on either link should always lead somewhere. If the address is missing, tell the user it is loading, fetch it again if needed, and open the chosen page when it arrives. If it cannot be fetched, say so and allow another tap. Never open a page after the user has left the screen.

The two agreement links depend on protect_url and user_url, and both fields are null until a PrivacyAgreementLoginResponse arrives. In onClick each case checks its own field and builds the Intent for WoWebViewActivity only when the value is not null. There is no else branch, so a tap that comes too early produces neither a page nor a message.

The failure side makes this worse. The failture callback in initPrivacyAgreement has an empty body, and success drops a null response. The comment above the request states the outcome: the links stay inactive for this visit. One bad moment on the network at opening time is therefore enough to make both documents unreachable until the user leaves and returns, and nothing on the screen hints at that.

Take the case where the first request fails and the user then taps the privacy link. Under the present lines protect_url is null, the condition is false and the case ends at its break. Tapping ten times gives the same nothing. Under the new lines the first tap stores R.id.tv_privacy_agreement in pendingAgreementId, shows 协议加载中，请稍候 and, because agreementLoading is false by then, sends the request again. When the response brings a privacy address, the page opens with the title 隐私政策 and no second tap.

The second case is a slow network, where the user taps the user agreement link while the first request is still running. Today the tap is lost, and the later arrival of user_url changes nothing the user can see. With the change agreementLoading is true, so no duplicate request goes out. The id of the link is kept, and the handler opens the page titled 用户协议 as soon as the address is in place.

The smallest alternative is a toast in an else branch of each case. That explains the silence but does not cure it, because after a failed request nothing would ever fill the fields. Retrying automatically inside failture is the other obvious idea, but it would send requests nobody asked for and needs a limit and a delay. A tap is a clear sign that the document is wanted now, so I let the tap drive the retry.

I remember the link by its view id, not by two booleans. Only one page can sensibly open, so if the user taps one link and then the other while waiting, the later choice should win, and a single field gives that without extra rules. Zero serves as the empty value, since the ids compared here are real resource ids. Both cases in onClick then shrink to one call to openAgreement, which picks the address and the title and keeps the existing "title" and "url" extras.

The order inside openAgreement matters. The pending id has to be set before the request starts, because I do not know that httpsPost always reports back later; it might fail at once on the calling thread. With the id already stored, even an immediate failure finds a waiting link and tells the user. Setting it afterwards would leave a stale id and no message.

Threading needs care too. The existing handler runs with ThreadMode.MAIN, while nothing in the callback itself promises a thread. I want both new fields to be touched only on the UI thread, so the failure path goes through runOnUiThread. Posting the failure text as a String to EventBus, as the header comment describes, would not do: a plain String cannot tell the agreement request from any other, so the state could not be reset reliably, and a background failure nobody is waiting on would raise a toast.

That last point is deliberate. The first request goes out without the user asking, so its failure stays quiet as it is now unless a link is waiting. When one is waiting, the user sees 协议获取失败，请稍后重试 and the pending id is cleared. The next tap then starts over with a fresh request, so a failure is never final as long as the callback arrives.

A response may also come back with one address and not the other. If the handler simply called openAgreement for the waiting link, a missing value would trigger another request, and a server that keeps leaving it out would produce an endless loop. So the handler clears the pending id first, checks the address, and shows the failure text when it is still null. I also reset agreementLoading at the very top of the handler, before getData is read, so a malformed response cannot leave the flag stuck at true.

Leaving the screen is the other hazard. Someone may tap a link, lose patience and go back, or move on to another screen, and a web page jumping up afterwards would be worse than the silence we have now. I clear pendingAgreementId in onPause, which covers both situations. The response still fills the two fields, so the links work normally if the user comes back. It also means a failure that arrives after the user has gone shows no toast.

One dependency should still be checked: agreementLoading returns to false only when a callback comes. If httpsPost has some path on which it calls neither success nor failture, later taps would keep showing the loading text without sending anything. I expect it always reports one or the other, and dropping the flag would let impatient tapping send a burst of identical requests, so I prefer to keep it.

For the rest of the program little changes. GameDetailsActivity and SearchActivity build a plain Intent for LoginActivity, and that keeps working because no extra is required. BindPhoneNumActivity still receives whatever the two fields hold at that moment, and a successful retry makes it more likely that they hold something. Several comments do become untrue: the file header and the one beside the EventBus registration say callbacks only post, and the field comment says the links do nothing. They need new wording along with the code.

A test should pin down a tap with the address present, which opens one page and sends no request; a tap during the first request, which opens the page on arrival with exactly one request in total; and a tap after a failure, which sends a second one. It should also check that a response lacking the wanted address ends in the failure message and no further request, that a pause before the response prevents the page from opening, and that a failure with no link waiting stays silent.

@@ -3,8 +3,10 @@
  * and fetches the user-agreement and privacy URLs behind two links. Every network call goes
  * through httpsPost, and its callback does not act directly. It posts the response object, or the
  * failure text as a plain String, to EventBus. The overloaded onResponseSuccess methods then pick
- * each event up by type on the main thread. A Timer drives a 60-second countdown on the get-code
- * button. A successful login stores the token, posts LoginSuccessResponse and closes the screen.
+ * each event up by type on the main thread. Only a failed agreement request skips EventBus, since
+ * it concerns nothing but a link that waits for its URL. A Timer drives a 60-second countdown on
+ * the get-code button. A successful login stores the token, posts LoginSuccessResponse and closes
+ * the screen.
  */
 package com.melvavo.wwesports.modules.activity;
 
@@ -64,11 +66,21 @@
     private ImageView iv_login_wechat;
     /**
      * Both agreement URLs stay null until the PrivacyAgreementLoginResponse handler fills them.
-     * Until then the agreement links do nothing, and BindPhoneNumActivity receives whatever they
-     * hold at that moment.
+     * Until then a tapped agreement link waits in pendingAgreementId, and BindPhoneNumActivity
+     * receives whatever the URLs hold at that moment.
      */
     private String protect_url;
     private String user_url;
+    /**
+     * View id of the agreement link that was tapped before its URL arrived, or 0 when no link is
+     * waiting. Only touched on the UI thread.
+     */
+    private int pendingAgreementId = 0;
+    /**
+     * True while an agreement request is running, so repeated taps do not send another one. Only
+     * touched on the UI thread.
+     */
+    private boolean agreementLoading = false;
     private MMKV kv;
 
     @Override
@@ -90,8 +102,8 @@
     @Override
     protected void initView() {
 
-        // Registered before any request is made, because each httpsPost callback below only posts
-        // to EventBus and results reach this class by no other path.
+        // Registered before any request is made, because the responses of the httpsPost calls below
+        // reach this class only through EventBus.
         EventBus.getDefault().register(this);
         kv = MMKV.defaultMMKV();
         iv_title_back = findViewById(R.id.iv_title_back);
@@ -121,32 +133,85 @@
 
     //获取用户协议和隐私协议
     private void initPrivacyAgreement() {
+        agreementLoading = true;
         PrivacyAgreementRequest request = new PrivacyAgreementRequest();
-        // A failure is ignored, leaving protect_url and user_url null, so the links stay inactive
-        // for this visit.
+        // A failure leaves protect_url and user_url as they are. The next tap on a link without a
+        // URL sends this request again.
         httpsPost(this, request, ReqAction.USER_PRIVACY_AGREEMENT, PrivacyAgreementLoginResponse.class, new ICallback<PrivacyAgreementLoginResponse>() {
 
             @Override
             public void success(PrivacyAgreementLoginResponse response) {
                 if (response != null) {
                     EventBus.getDefault().post(response);
+                } else {
+                    onAgreementFailed();
                 }
             }
 
             @Override
             public void failture(String errormessage) {
-
+                onAgreementFailed();
             }
         });
     }
 
+    //获取协议地址失败
+    private void onAgreementFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agreementLoading = false;
+                // Stays silent unless the user is waiting for one of the pages.
+                if (pendingAgreementId != 0) {
+                    pendingAgreementId = 0;
+                    Toasty.custom(LoginActivity.this, "协议获取失败，请稍后重试", null, 3000, false).show();
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(PrivacyAgreementLoginResponse event) {
+        agreementLoading = false;
         if (event != null) {
             // Both URLs come from the same response's data object and are kept for the agreement
             // links and the bind-phone screen.
             protect_url = event.getData().getProtect_url();
             user_url = event.getData().getUser_url();
+            if (pendingAgreementId != 0) {
+                int viewId = pendingAgreementId;
+                pendingAgreementId = 0;
+                // Checked here so that a response without the wanted URL does not start another
+                // request by itself.
+                if (getAgreementUrl(viewId) != null) {
+                    openAgreement(viewId);
+                } else {
+                    Toasty.custom(this, "协议获取失败，请稍后重试", null, 3000, false).show();
+                }
+            }
+        }
+    }
+
+    private String getAgreementUrl(int viewId) {
+        return viewId == R.id.tv_privacy_agreement ? protect_url : user_url;
+    }
+
+    //打开协议页面
+    private void openAgreement(int viewId) {
+        String url = getAgreementUrl(viewId);
+        if (url != null) {
+            // WoWebViewActivity gets the page under the "title" and "url" extras.
+            Intent intent = new Intent(context, WoWebViewActivity.class);
+            intent.putExtra("title", viewId == R.id.tv_privacy_agreement ? "隐私政策" : "用户协议");
+            intent.putExtra("url", url);
+            startActivity(intent);
+            return;
+        }
+        // Set before the request, so that even an immediate failure finds the waiting link.
+        pendingAgreementId = viewId;
+        Toasty.custom(this, "协议加载中，请稍候", null, 3000, false).show();
+        if (!agreementLoading) {
+            initPrivacyAgreement();
         }
     }
 
@@ -238,22 +303,8 @@
                 wechatLogin();
                 break;
             case R.id.tv_privacy_agreement:
-                // The link opens only once protect_url has arrived. WoWebViewActivity gets the
-                // page under the "title" and "url" extras.
-                if (protect_url != null) {
-                    Intent intentPrivacy = new Intent(context, WoWebViewActivity.class);
-                    intentPrivacy.putExtra("title", "隐私政策");
-                    intentPrivacy.putExtra("url", protect_url);
-                    this.startActivity(intentPrivacy);
-                }
-                break;
             case R.id.tv_user_agreement:
-                if (user_url != null) {
-                    Intent intentUser = new Intent(context, WoWebViewActivity.class);
-                    intentUser.putExtra("title", "用户协议");
-                    intentUser.putExtra("url", user_url);
-                    this.startActivity(intentUser);
-                }
+                openAgreement(v.getId());
                 break;
         }
     }
@@ -412,6 +463,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open by itself once the user has left this screen.
+        pendingAgreementId = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止验证码倒计时
